The select-users list mishandles users whose names are missing or odd. A username that is empty or only spaces shows as a blank name instead of falling back to the phone. A user with neither a username nor a phone leaves the whole row empty. The fast-scroll bubble logs an error for such users. A name whose lowercase form is longer than the original, such as one starting with "İ", can break or shift the filter highlight. A whitespace-only filter highlights spaces, and a blank status shows nothing instead of the phone. Every user should get a sensible row and bubble.

The bind code builds its display string with a doubled ternary that checks getUsername() against null twice and otherwise takes getPhone(). Only null counts as missing. An empty or whitespace-only username is kept and drawn as a blank name, even when a phone number is there to show. If both username and phone are null, SpannableString.valueOf(null) throws before anything is set. The catch block logs it, and because the name, status and avatar were cleared at the top of the bind, the row stays completely empty. The click listener is still attached, so it is a tappable blank row.

getBubbleText has the same gap. Its javadoc admits that an empty string makes charAt throw, and that this is caught and yields null. A user with an empty username therefore gets no bubble and logs an error on every query, even when a phone number could supply the letter. A username like " alice" gives the bubble " " rather than "a".

The highlight has a subtler fault. startPos comes from searching display.toLowerCase() for filter.toLowerCase(), and that position is then used on the original display. Lowercasing can change the length of a string. Take "İlker Ali", which is nine characters. In most default locales, U+0130 lowercases to two characters, so the lowered text is ten characters long and "ali" is found at 7. The real match starts at 6. endPos becomes 10, past the end of the nine-character text, so setSpan throws. The catch leaves the row blank. When the shifted range happens to stay in bounds, the wrong letters are highlighted instead.

I want one rule for a user's visible name, shared by the row and the bubble, so that they cannot drift apart. I will write a private static displayName(UsersModel) that returns the trimmed username when it has visible text, otherwise the trimmed phone when it has visible text, otherwise null. The bind code and getBubbleText both call it. I considered patching each ternary separately, but they repeat the same rule in two places, and the bind version carries a redundant branch.

For matching, I will search the display string itself with String.regionMatches(true, …) at each start index from 0 up to display.length() - filter.length(). This compares character by character, ignoring case, and returns a position that indexes the original text. The span therefore always lies inside it. For "İlker Ali" with filter "ali", it returns 6, so endPos is 9 and "Ali" is highlighted. A filter longer than the name makes the upper bound negative, the loop never runs, and the result is -1, which the existing startPos >= 0 check already treats as no match. TextUtils stays imported, though no other code in the file uses it, since removing imports is not the point here.

When displayName gives null, I set the name to null and go on. The status, invite label and avatar are then filled as usual instead of the row being abandoned through the catch. When the filter is null, the text goes in with BufferType.NORMAL as before. The spannable is only built inside the filtering branch, which is the only place it gets spans.

setFilter will store null for a null, empty or whitespace-only filter. Today a filter of " " highlights the first space in "Alice Smith", which means nothing to the user. An empty filter produces a zero-length span and a SPANNABLE buffer for no reason. Non-blank filters are stored unchanged, so "LI" still highlights "li" in "Alice", as the existing comment says. UsersActivity passes whatever the search box holds to setFilter, so clearing the box or typing spaces now simply removes the highlight.

The status branch has the same null-only test. A status that is empty or only spaces currently passes to setStatus and shows nothing. I will read the status once and fall back to the phone when it has no visible text, keeping the comment that both values pass through setStatus's shortening.

getBubbleText will take displayName of the user at the position, which is null past the end of the list or for a negative position, and return its first character or null. Username "" with phone "+4412" now gives "+" instead of a logged exception. " alice" gives "a". A user with neither gives null without logging. The surrounding try and catch stay for anything unexpected. The javadoc example about the empty string becomes false, so I will rewrite it to describe the fallback and the silent null.

Several changes are visible to callers. Names now show trimmed. Blank usernames show the phone. Blank statuses show the phone. Blank filters no highlight. Bubbles follow the same rules. Tests should pin down the following cases. A blank username with a phone shows the phone and gives its first character as the bubble. A user with neither still gets a status and a null bubble. "İlker Ali" filtered by "ali" spans 6 to 9. A filter longer than the name adds no span. A whitespace filter leaves names unspanned.

@@ -76,11 +76,44 @@
     }
 
     /**
-     * Every row is rebound so the highlight follows the new filter text.
+     * Every row is rebound so the highlight follows the new filter text. A null, empty or
+     * whitespace-only filter means no highlighting.
      */
     public final void setFilter(String filter) {
-        this.filter = filter;
+        this.filter = (filter == null || filter.trim().length() == 0) ? null : filter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown for a user: the trimmed username, or the trimmed phone when the username is
+     * missing or blank. Returns null when neither holds any visible text.
+     */
+    private static String displayName(UsersModel user) {
+        if (user == null) {
+            return null;
+        }
+        String username = user.getUsername();
+        if (username != null && username.trim().length() > 0) {
+            return username.trim();
+        }
+        String phone = user.getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive search made on the text itself, so the returned position always indexes
+     * the text. Returns -1 when there is no match or the query is longer than the text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0, last = text.length() - query.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void syncUsers(List<UsersModel> loaded) {
@@ -146,16 +179,20 @@
             contactsViewHolder.status.setText(null);
             contactsViewHolder.userImage.setImageDrawable(null);
             try {
-                // fall back to the phone when there is no username
-                String display = users.getUsername() != null ? users.getUsername() : users.getUsername() != null ? users.getUsername() : users.getPhone();
-                SpannableString spannableString = SpannableString.valueOf(display);
-                if (filter == null) {
-                    contactsViewHolder.username.setText(spannableString, TextView.BufferType.NORMAL);
-                } else {
-                    // The match ignores case. For example, display "Alice" with filter "LI" gives
+                // Username, or the phone when the username is missing or blank. With neither, the
+                // name stays cleared and the status, invite label and avatar are still filled.
+                String display = displayName(users);
+                if (display == null) {
+                    contactsViewHolder.username.setText(null);
+                } else if (filter == null) {
+                    contactsViewHolder.username.setText(SpannableString.valueOf(display), TextView.BufferType.NORMAL);
+                } else {
+                    SpannableString spannableString = SpannableString.valueOf(display);
+                    // The match ignores case and is made on display itself, so the span always
+                    // lies inside the text. For example, display "Alice" with filter "LI" gives
                     // startPos 1 and endPos 3, so "li" is coloured and bold. With no match,
                     // startPos is -1, no span is added and the plain text is still set.
-                    int startPos = TextUtils.indexOf(display.toLowerCase(), filter.toLowerCase());
+                    int startPos = indexOfIgnoreCase(display, filter);
                     int endPos = startPos + filter.length();
                     if (startPos >= 0) {
                         spannableString.setSpan(new ForegroundColorSpan(AppHelper.getColor(activity, 2131099773))
@@ -164,10 +201,11 @@
                     }
                     contactsViewHolder.username.setText(spannableString, TextView.BufferType.SPANNABLE);
                 }
-                // Without a status, the phone number is shown instead; both pass through
-                // setStatus's shortening.
-                if(users.getStatus() != null) {
-                    contactsViewHolder.setStatus(users.getStatus());
+                // Without a status, or with one that is only whitespace, the phone number is
+                // shown instead; both pass through setStatus's shortening.
+                String status = users.getStatus();
+                if (status != null && status.trim().length() > 0) {
+                    contactsViewHolder.setStatus(status);
                 } else {
 
                     contactsViewHolder.setStatus(users.getPhone());
@@ -234,17 +272,18 @@
     }
 
     /**
-     * For example, username "alice" gives "a", and a null username with phone "+44…" gives "+". An
-     * empty string makes charAt throw, which is caught and yields null.
+     * For example, username "alice" gives "a", and a null or blank username with phone "+44…"
+     * gives "+". Surrounding spaces are ignored, and a user with neither a username nor a phone
+     * gives null without an error being logged.
      */
     @Override
     public final String getBubbleText(int position) {
         String bubble = null;
         try {
-            // Past the end of the list the bubble is null. Without a username the phone is used;
-            // if neither gives a letter, the bubble is null.
-            bubble = (users.size() > position) ? Character.toString((this.users.get(position).getUsername() != null
-                    ? this.users.get(position).getUsername() : this.users.get(position).getPhone()).charAt(0)) : null;
+            // Outside the list the bubble is null. Without a username the phone is used; if
+            // neither has visible text, the bubble is null.
+            String name = (position >= 0 && users.size() > position) ? displayName(this.users.get(position)) : null;
+            bubble = name != null ? Character.toString(name.charAt(0)) : null;
         } catch (Exception e) {
             e.getMessage();
             AppHelper.logError();
